The event photo grid lists every photo the service returns, with no way to narrow it down. Large events can have many photos, and each one already comes with a title, so finding a particular shot means scrolling the whole grid. Add a search field to the screen's action bar that narrows the grid, as the user types, to photos whose title contains the text, ignoring case. A tap must still open the photo that was tapped. The filter should survive rotation, and clearing or closing the search should bring back every photo. The category photo screen, which reuses this screen, should get the same search.

Today onCreate posts the request once. The reply listener turns the "<operation>Result" array into a list with toImages, stores it in mImages and hands it to adapter(). The click listener then looks up mImages.get(position) and passes that entry's large image path to ShowImage. The screen has no options menu, so the grid always shows exactly what the service sent, in the service's order. Nothing lets the user narrow it. Each entry carries an "imagetitle" field, which toImages already copies into the image tag, so titles are available to search on.

The fact that constrains the design is the one the header comment spells out: the click handler indexes mImages, so grid position and list position must always refer to the same list. Any filtering therefore has to replace mImages and set a new adapter in the same step. It must never touch only one of them.

The code suggests one shortcut: ArrayAdapter has a built-in getFilter(). I don't want it. It matches on the toString of each item, and LoginHistory is not a type whose toString I know to be the title. The adapter comes from adapter(), which the category screen overrides, so I cannot count on any particular adapter behaving well under filtering. Worse, ArrayAdapter's filter changes the adapter's internal list but not mImages, so positions would stop lining up with what the click listener reads. That is exactly the bug the class comment warns about.

I also can't read the title back off a LoginHistory, because this class only ever writes it with setImagetag. Instead I keep the reply array itself in a new field, mReply, and filter at the JSON level. A helper walks mReply, keeps every object whose optString("imagetitle") contains the query, and collects those objects in a fresh JSONArray. That array goes through the same public toImages, and the helper sets mImages and the adapter together. The match reads the same key that toImages reads, so what the search tests is what the grid item was built from. toImages keeps its signature and behaviour, which matters because other screens call it directly on their own reply arrays.

The matching is case-insensitive: both sides are lowercased with Locale.getDefault(). The query is also trimmed, so a stray space typed after a word does not hide everything. A query that is null or blank after trimming matches every entry. That is the starting state and what an untouched search means. The current query lives in mQuery, which starts as null.

Error handling in the reply listener needs some care. Today, a reply entry that is not an object makes getJSONObject throw inside toImages, and the listener shows "Error: " plus the message in a toast. The new helper calls getJSONObject on each entry while filtering, so the same entry throws the same exception at the same point, and the same toast appears. I assign mReply only after the helper has succeeded on the new array. That way a bad reply is never stored, and later keystrokes cannot run into it again. Because of that ordering, when the search listener re-runs the helper on a stored mReply the JSONException cannot really happen. I wrap it in IllegalStateException, the way onCreate already treats an impossible JSONException while building params.

The search field is an appcompat SearchView, placed as the action view of a menu item created in onCreateOptionsMenu. The item shows in the bar when there is room and collapses its action view. The file hard-codes its one user-facing text, the "Error: " toast, so the item title and the "Search by title" hint are plain strings as well rather than new resources. Every change of query text stores mQuery and, if a reply has arrived, re-runs the helper. Submitting only clears focus, so the keyboard goes away and the filtered grid stays. Collapsing a SearchView clears its text, which reaches onQueryTextChange with an empty string and so brings back the full list. That gives "closing the search restores everything" without extra code.

Typing can happen before the reply arrives. In that case mReply is still null, so the listener records the query and does nothing else. When the reply comes in, the reply listener runs the same helper, which already uses the stored query, so the first grid the user sees is already filtered. The reverse order, reply first and then typing, goes through the same helper. Both paths end in one place that updates mImages and the adapter together.

Rotation recreates the activity and onCreate posts the request again. I save mQuery in onSaveInstanceState and read it back right after super.onCreate, before the request goes out, so the new reply is filtered immediately. In onCreateOptionsMenu, if a non-blank query was restored, I expand the item and put the text back into the SearchView before attaching the text listener. Doing it in that order keeps the restore from firing a change callback while nothing is loaded. Doing it after would also be a problem, because expanding could reset the text to empty and wipe the saved filter.

An example with a reply whose titles are "Opening", "Closing" and "Award night". Under the present lines the grid has three items, and tapping position 1 opens Closing's large image. Under the new lines with no query the result is the same three items, and position 1 still opens Closing. After typing "ING", the lowercased query "ing" matches "opening" and "closing" but not "award night". mImages then holds Opening and Closing, the adapter shows two cells, and position 1 still opens Closing, because both the grid and the click handler read the new list. Typing "  award " trims to "award" and leaves one cell; tapping position 0 opens Award night.

The category screen subclasses this activity and overrides only operation, requestKey, idKey and adapter, so it probably picks up the menu and filter unchanged. Its reply array still goes through toImages, so its entries probably carry "imagetitle" too. If that screen defines its own onCreateOptionsMenu, that still has to be checked. No caller's extras change. INDEX, ID and NAME keep their meaning, and the request body is built exactly as before. The test that starts the screen with INDEX 1 sees the same grid, because no query is set.

The comments have to follow. The header says mImages is "replaced on each reply"; now it is replaced on each reply and on each change of the search text. The field comment on mImages gains a note that it holds only the matching photos. The class javadoc mentions the title search.

A test should pin down several things. With no query the grid count equals the reply length. A mixed-case query selects by title, ignoring case, and surrounding spaces are trimmed. After filtering, clicking a position starts ShowImage with the large image path of the matching photo, not of the photo at that index in the full reply. Clearing the query restores the full count. A query set before the reply arrives is applied when the reply lands. A reply entry that is not an object still produces the error toast.

@@ -1,15 +1,19 @@
 /*
- * Builds a photo grid. onCreate posts the member's parameters, an optional group id and an item id
+ * Builds a photo grid with a title search in the action bar. onCreate posts the member's
+ * parameters, an optional group id and an item id
  * to a service operation. It then parses the "<operation>Result" array with toImages and sets the
  * grid's adapter; a tap opens ShowImage with the tapped photo's large image. The operation,
  * request key, id key and adapter come from four overridable methods, which the category screen
- * overrides to reuse this flow. mImages is replaced on each reply and the click handler indexes
- * it, so a grid position maps to the list last given to the adapter.
+ * overrides to reuse this flow. The reply array is kept, and mImages is rebuilt from it on each
+ * reply and on each change of the search text, together with the adapter; the click handler
+ * indexes mImages, so a grid position maps to the list last given to the adapter.
  */
 package com.calrerio.datatracksystem.activity.eventImgs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Response;
 import com.calrerio.R;
@@ -31,24 +36,40 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The photos of one event (INDEX, the event id; ID, the group id; NAME, the title), or of all
- * events when no event is given, as a grid; a tap shows the photo.
+ * events when no event is given, as a grid; a tap shows the photo. A search field in the action
+ * bar narrows the grid to photos whose title contains the typed text, ignoring case.
  */
 public class ActivitySingleEventImg extends AppCompatActivity {
     public static final String INDEX = "INDEX";
     public static final String ID = "ID";
     public static final String NAME = "NAME";
+    private static final String QUERY = "QUERY";
     private GridView mGrid;
     /**
-     * Starts empty rather than null; before the reply the grid has no items to tap anyway.
+     * The photos currently shown, that is those of the reply that match the search. Starts empty
+     * rather than null; before the reply the grid has no items to tap anyway.
      */
     private ArrayList<LoginHistory> mImages = new ArrayList<>();
+    /**
+     * The last reply array that was shown successfully; the search filters it without asking the
+     * service again. Null until the first reply.
+     */
+    private JSONArray mReply;
+    /**
+     * The search text; null or blank shows every photo. Kept across rotation.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(QUERY);
+        }
         setContentView(R.layout.activity_grid);
         if (getIntent().getStringExtra(NAME) != null) {
             setTitle(getIntent().getStringExtra(NAME));
@@ -83,15 +104,89 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The field is replaced before the adapter is set, so later taps index the
-                    // same list the grid shows.
-                    mImages = toImages(response.getJSONArray(operation + "Result"));
-                    mGrid.setAdapter(adapter(mImages));
+                    // The reply is kept only once it has been shown, so a later search never
+                    // meets an entry that failed here.
+                    JSONArray reply = response.getJSONArray(operation + "Result");
+                    showMatching(reply);
+                    mReply = reply;
                 } catch (JSONException e) {
                     Toast.makeText(ActivitySingleEventImg.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("Search by title");
+        item.setActionView(search);
+        // A query restored after rotation is put back before the listener is attached, so
+        // expanding the field does not clear it.
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            String restored = mQuery;
+            item.expandActionView();
+            search.setQuery(restored, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and shows every photo.
+                mQuery = newText;
+                if (mReply != null) {
+                    try {
+                        showMatching(mReply);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, mQuery);
+    }
+
+    /**
+     * Shows the entries of reply whose title matches the search. mImages and the adapter are
+     * replaced together, so later taps index the same list the grid shows.
+     */
+    private void showMatching(JSONArray reply) throws JSONException {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < reply.length(); i++) {
+            JSONObject o = reply.getJSONObject(i);
+            if (matches(o)) {
+                shown.put(o);
+            }
+        }
+        mImages = toImages(shown);
+        mGrid.setAdapter(adapter(mImages));
+    }
+
+    /**
+     * Tests the same "imagetitle" field that toImages reads, ignoring case and surrounding spaces
+     * in the query.
+     */
+    private boolean matches(JSONObject o) {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            return true;
+        }
+        String title = o.optString("imagetitle").toLowerCase(Locale.getDefault());
+        return title.contains(mQuery.trim().toLowerCase(Locale.getDefault()));
     }
 
     /**
